The Flutter side is told DARK or LIGHT on every configuration change, even when only the locale, font scale or orientation changed. It should hear about the mode only when it differs from the previous configuration change, so that theme handling does not run for nothing.

onConfigurationChanged looks only at the night bits of the new configuration and calls notifyUiModeChanged for either defined value. Android delivers this callback for any configuration change, so a rotation or locale switch on a dark device sends DARK again. Nothing in the listener remembers what the preceding change carried, so it cannot tell a real switch from a repeat.

I keep the mode from the latest change in a nullable lastNightMode and push only when the new mode is defined and different. I considered filling that field from the context's configuration at attach, which would also silence a first unrelated change. I prefer to start from null: the first defined change after attach still goes out as it does today, and the plugin assumes nothing about what the Flutter side already knows. The cost is one possibly redundant message per attach.

The undefined night value needs care. It sends nothing today, while the existing comment says getCurrentUiMode reports it as LIGHT. If I kept DARK remembered across an undefined configuration, a Flutter side that queried in between would hold LIGHT and never be told of the return to DARK. So an undefined value overwrites the field with null, and the next defined mode is always pushed. Detaching also clears the field, because a later engine must not inherit what an earlier one was told. One trade-off remains: the result of a push is ignored, so a lost message is no longer repeated by the next unrelated change.

For night values YES, YES, NO, the present code sends DARK, DARK, LIGHT; the new code sends DARK, LIGHT. For YES, undefined, YES, both send DARK twice. A test should pin down those two sequences, plus a detach and re-attach with YES on each side, where DARK must go out both times. The opening comment promises a push whenever the configuration changes, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Forwards Android night-mode changes to the Flutter side and answers that side's queries. On
  * engine attach, the plugin registers itself as the handler for platform-bridge calls and builds
  * the Flutter-facing API on the same messenger. It also keeps the application context and
- * registers a configuration listener that pushes DARK or LIGHT whenever the configuration changes.
+ * registers a configuration listener that pushes DARK or LIGHT when the night mode differs from the
+ * one in the previous configuration change.
  * On detach it clears the handler and the API and unregisters the listener. Tracking-permission
  * (ATT) queries always answer UNAVAILABLE.
  */
@@ -23,18 +24,23 @@
   private var themeApi: FlutterBridgeApi? = null
   private var context: Context? = null
 
+  // Mode in the latest configuration change; null before the first one after attach and after an
+  // undefined night bit, so that the next defined mode is always pushed.
+  private var lastNightMode: UiMode? = null
+
   private val configCallbacks = object : ComponentCallbacks {
     override fun onConfigurationChanged(newConfig: Configuration) {
       // Only NIGHT_YES and NIGHT_NO push an update; an undefined night bit sends nothing, whereas
       // getCurrentUiMode maps that case to LIGHT.
-      when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-        Configuration.UI_MODE_NIGHT_YES -> {
-          themeApi?.notifyUiModeChanged(UiMode.DARK) {}
-        }
-        Configuration.UI_MODE_NIGHT_NO -> {
-          themeApi?.notifyUiModeChanged(UiMode.LIGHT) {}
-        }
+      val mode = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> UiMode.DARK
+        Configuration.UI_MODE_NIGHT_NO -> UiMode.LIGHT
+        else -> null
       }
+      if (mode != null && mode != lastNightMode) {
+        themeApi?.notifyUiModeChanged(mode) {}
+      }
+      lastNightMode = mode
     }
 
     override fun onLowMemory() {}
@@ -53,6 +59,7 @@
     PlatformBridgeApi.setUp(binding.binaryMessenger, null)
     themeApi = null
     context?.unregisterComponentCallbacks(configCallbacks)
+    lastNightMode = null
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {}
